The date picker action accepts any three ints for day, month and year. Its own documentation admits that the argument order differs from the year-first order used for showing a specific date, and that a swapped call still compiles. Such a call quietly builds an action with a day like 2024 and a year like 15, and the picker then opens on a nonsense date far from where the mistake was made. Construction should reject values that cannot be a calendar day, month or year, with a message that shows all three values.

Today the OpenDatePicker constructor calls super(null) and stores day, month and year exactly as given. Nothing checks them. The javadoc on that constructor names the risk itself: the order is day, month, year, while DiaryEvent.ShowSpecificDate takes year first, and because all three parameters are ints a swapped call compiles without complaint. Once built, the action is a plain value. Its getters hand the numbers to whoever executes it; WeekFragment checks for OpenDatePicker and casts to it, so the bad numbers probably reach the picker with nothing in between.

So the defect is that a value meant to describe a calendar date can hold combinations that are not dates at all. The mistake it invites is predictable. Take a year-first call such as new OpenDatePicker(2024, 4, 15), written as if it were ShowSpecificDate. Today this yields day=2024, month=4, year=15. toString prints "OpenDatePicker(day=2024, month=4, year=15)" and the fragment receives it. Whatever the picker then does with day 2024 of year 15, the failure shows up far from the line that caused it.

The fix belongs in the constructor, because that is the one place every such action passes through. ScheduleViewModel builds these actions, and the fragments only read them. A check at construction turns the swap into an IllegalArgumentException at the call site, with a stack trace pointing at the faulty call. With the new lines, new OpenDatePicker(2024, 4, 15) throws "OpenDatePicker day must be in 1..31, got day=2024, month=4, year=15". A correct call such as new OpenDatePicker(15, 4, 2024) passes all three checks and behaves exactly as before.

I considered making the order harder to get wrong instead, for example with a year-first factory or a wrapper type. Either would add API surface, force changes in ScheduleViewModel, and still leave the existing int constructor open to misuse. Callers would also have to learn a new name. Range checks keep the constructor signature and the getters exactly as they are, so every existing call that passes real dates keeps compiling and keeps getting the same object.

The ranges need care. The day is straightforward: a day of month is 1 to 31. The year must be at least 1, which rejects zero and negative values. The month is the awkward one, because this class does not say whether months are zero-based, as with java.util.Calendar, or one-based. The caller probably feeds whatever its calendar source produces, and I do not want to break either convention. So I accept 0 to 12. That range lets both conventions through. It still rejects a year or a day above 12 that lands in the month slot: new OpenDatePicker(15, 2024, 4) fails with "month must be in 0..12".

This lax month range has a cost. A day between 1 and 12 placed in the month slot still passes. For example, new OpenDatePicker(4, 3, 2024) with day and month swapped is accepted, because both values are plausible either way. No range check can catch that. I state this plainly in the comment on the bounds rather than claim more than the check does.

For the same reason I do not check the day against the length of the month. Rejecting 31 February would need to know which convention the month follows, and the comment on the constructor should not pretend to that. The goal is to catch values that are impossible under any reading, and a year in the day slot always is.

I keep the bounds as named private static constants on OpenDatePicker, so the checks and the error messages read from the same numbers and cannot drift apart. A small private static helper builds the exception. It appends all three arguments to the message, because when a swap is the cause, seeing day=2024 next to year=15 makes it obvious at a glance. The helper returns the exception rather than throwing it, so each check reads as "throw invalid(...)" and the compiler still sees that the branch ends.

The checks run after super(null) and before any field is assigned. Java requires the super call first, and since the fields are final and the object never escapes on the failing path, no half-built instance is observable. The order of the checks is day, month, year, matching the parameter order. A call with several bad values therefore reports the day first, which in the common swap is the most telling one.

Several comments need updating. The constructor javadoc still correctly says that a swap compiles, but it should go on to say that the swap now fails at construction. The file header describes both subclasses only as immutable values, so it should mention that the date picker action rejects out-of-range values. The example in hashCode, day 3, month 4, year 5, uses values that pass the new checks, so it stays true and can stay as it is. OpenNoteEditor is untouched; its dayId has no calendar meaning I can rely on, since DayFragment only compares it for equality with its own day.

Callers are affected only on bad input. ScheduleViewModel probably builds the action from a real date, so nothing should change for it. WeekFragment reads getYear, getMonth and getDay after an instanceof check, and those getters are unchanged. equals, hashCode and toString are unchanged as well, so any action that can still be built behaves identically.

A test should pin down both sides. new OpenDatePicker(15, 4, 2024) must build, with its getters returning 15, 4 and 2024. Both ends of each range must pass: day 1 and 31, month 0 and 12, year 1. The values just outside must throw IllegalArgumentException: day 0 and 32, month -1 and 13, year 0. The year-first call (2024, 4, 15) must throw, and its message should contain "day=2024, month=4, year=15". A separate case should document that (4, 3, 2024) is still accepted, so nobody later mistakes the check for a full date validation.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of calendar UI actions: opening a date picker for a day, month and year,
  * and opening a note editor for a day id, note id and title. Both subclasses are immutable values
- * whose equals, hashCode and toString cover every field.
+ * whose equals, hashCode and toString cover every field. The date picker action rejects a day,
+ * month or year outside its calendar range when it is built.
  */
 package diary.model;
 
@@ -14,19 +15,54 @@
     }
 
     public static final class OpenDatePicker extends CalendarAction {
+        /** Smallest and largest day of month the picker can show. */
+        private static final int MIN_DAY = 1;
+        private static final int MAX_DAY = 31;
+
+        /**
+         * Months are accepted from 0 to 12 so that both zero-based and one-based month numbers
+         * pass. A year, or a day above 12, that lands in the month slot is still rejected; a day
+         * from 1 to 12 swapped with the month cannot be told apart and is accepted.
+         */
+        private static final int MIN_MONTH = 0;
+        private static final int MAX_MONTH = 12;
+
+        /** Zero and negative years cannot be picked. */
+        private static final int MIN_YEAR = 1;
+
         private final int day;
         private final int month;
         private final int year;
 
         /**
          * Arguments come in day, month, year order, unlike DiaryEvent.ShowSpecificDate, which
-         * takes year first; because all three are ints, swapping them still compiles.
+         * takes year first; because all three are ints, swapping them still compiles. Each value
+         * is therefore checked against its calendar range here, so a year passed as the day fails
+         * at once with an IllegalArgumentException instead of opening the picker on a wrong date.
+         * The day is not checked against the length of the month.
          */
         public OpenDatePicker(int day, int month, int year) {
             super(null);
+            if (day < MIN_DAY || day > MAX_DAY) {
+                throw invalid("day must be in " + MIN_DAY + ".." + MAX_DAY, day, month, year);
+            }
+            if (month < MIN_MONTH || month > MAX_MONTH) {
+                throw invalid("month must be in " + MIN_MONTH + ".." + MAX_MONTH, day, month, year);
+            }
+            if (year < MIN_YEAR) {
+                throw invalid("year must be at least " + MIN_YEAR, day, month, year);
+            }
             this.day = day;
             this.month = month;
             this.year = year;
+        }
+
+        /**
+         * Builds the exception for a rejected value. All three arguments go into the message so
+         * that a swapped call is easy to recognise.
+         */
+        private static IllegalArgumentException invalid(String rule, int day, int month, int year) {
+            return new IllegalArgumentException("OpenDatePicker " + rule + ", got day=" + day + ", month=" + month + ", year=" + year);
         }
 
         public final int getYear() {
